Selecting a point on the map always turns an EMPTY point into DRAFT and starts a background save, even when someone only wants to look at it. Callers should be able to open a point for viewing without changing or saving it, while existing callers keep today's behaviour.

In the selection body, once the point has been published, an EMPTY point is always promoted. Its collectStatus becomes "DRAFT", its label is rebuilt with setLabel(getDisplayText()), and a PersistFieldEffect is launched on the stored scope. That is the right default for collecting. For a screen that only browses points, though, each tap on an EMPTY point silently changes the record's status and writes it. A caller has no way to turn that off, because the choice is hard-wired into the `if (Intrinsics.areEqual(pointMarker.collectStatus, "EMPTY"))` branch.

I add a final boolean field, draftEmptyPoints, and test it first in that condition. The selection constructor keeps its eight-argument signature and delegates to a new nine-argument overload, passing true. The existing caller in the survey screen, which builds the action with a scope and seven states, therefore keeps promoting and saving exactly as now. A setter or a mutable flag would also work, but every other field here is final and set once by the constructor that picks the case, so a constructor argument fits best. I do not put the check at the caller's invoke site in the map helpers. The promotion logic lives here, and callers there only pass the point and project id.

The button-case constructor must also assign the new final field. I set it to false there and note in the field's comment that case 0 never reads it. The comment above the EMPTY branch currently says "Only EMPTY points change". It has to mention that this now happens only when the option is on, otherwise it becomes false.

Take an example: a point with collectStatus "EMPTY", selected through the existing constructor. Today it ends up "DRAFT" with a rebuilt label, and a save is launched on Dispatchers.getIO(). After the change, the same happens. Built through the new overload with false, the point keeps "EMPTY" and its old label, and no save is launched. A "DRAFT" point behaves the same with either value. A test should assert both cases, plus the fact that nothing is launched on the scope when the option is off.

@@ -62,10 +62,16 @@
     public final Object contextOrSession;
     public final MutableState selectedProjectState;
     public final MutableState selectedPointState;
+    /**
+     * For case 1, whether selecting an EMPTY point promotes it to DRAFT and saves it. Case 0
+     * never reads it.
+     */
+    public final boolean draftEmptyPoints;
 
     public MapSelectPointAction(MutableState mapState, MutableState projectIdState, Context context, ActivityResultLauncher editorLauncher, ActivityResultLauncher loadingLauncher, MutableState selectedProjectState, MutableState selectedPointState, MutableState pointDataState) {
         super(2);
         this.caseIndex = 0;
+        this.draftEmptyPoints = false;
         this.mapState = mapState;
         this.projectIdState = projectIdState;
         this.contextOrSession = context;
@@ -133,10 +139,10 @@
                 this.pointDataState.setValue(pointMarker);
                 Long pointId = pointMarker.createdAt;
                 ((MutableState) this.editorState).setValue(pointId);
-                // Only EMPTY points change: they become DRAFT and their label is rebuilt from the
-                // new display text before saving, so the saved item carries both the new status
-                // and the new label.
-                if (Intrinsics.areEqual(pointMarker.collectStatus, "EMPTY")) {
+                // When draftEmptyPoints is set, only EMPTY points change: they become DRAFT and
+                // their label is rebuilt from the new display text before saving, so the saved
+                // item carries both the new status and the new label. Otherwise nothing is saved.
+                if (this.draftEmptyPoints && Intrinsics.areEqual(pointMarker.collectStatus, "EMPTY")) {
                     pointMarker.collectStatus = "DRAFT";
                     pointMarker.setLabel(pointMarker.getDisplayText());
                     PersistFieldEffect persistFieldEffect = new PersistFieldEffect(pointMarker, projectIdState, null);
@@ -152,11 +158,21 @@
 
     /**
      * Constructor for the selection body: the untyped fields take a CoroutineScope and two
-     * MutableStates instead of a Context and launchers.
+     * MutableStates instead of a Context and launchers. Selected EMPTY points become DRAFT and
+     * are saved.
      */
     public MapSelectPointAction(CoroutineScope coroutineScope, MutableState mapState, MutableState projectIdState, MutableState selectedProjectState, MutableState selectedPointState, MutableState pointDataState, MutableState editorState, MutableState loadingState) {
+        this(coroutineScope, mapState, projectIdState, selectedProjectState, selectedPointState, pointDataState, editorState, loadingState, true);
+    }
+
+    /**
+     * Selection constructor with a choice: when draftEmptyPoints is false, selected EMPTY points
+     * keep their status and label and no background save is started.
+     */
+    public MapSelectPointAction(CoroutineScope coroutineScope, MutableState mapState, MutableState projectIdState, MutableState selectedProjectState, MutableState selectedPointState, MutableState pointDataState, MutableState editorState, MutableState loadingState, boolean draftEmptyPoints) {
         super(2);
         this.caseIndex = 1;
+        this.draftEmptyPoints = draftEmptyPoints;
         this.contextOrSession = coroutineScope;
         this.mapState = mapState;
         this.projectIdState = projectIdState;
